MLRemoteTextSetting is meant to be immutable, but its language list stays tied to the outside. The Factory sorts the caller's own list in place, rejects read-only lists that way, and hands the same list object to every setting it creates. A later change to that list silently alters finished settings.

A created setting must keep its languages whatever happens afterwards to the caller's list or the Factory. Passing a list must neither reorder it nor require it to be modifiable, and the languages count as they are at that call. The returned language list should be read-only. Languages, their sorted order, and the handwriting and default values stay the same.

The class presents itself as an immutable settings object, and its fields are final, but the language list is only final as a reference. The list behind it is whatever object the caller passed to the Factory. Nothing between the caller and the finished setting takes a copy: setLanguageList stores the argument, create() passes the stored list on, and the constructor assigns it directly. One mutable list therefore has up to four holders: the caller, the Factory, every setting that Factory has created, and anyone who called getLanguageList.

The sorting adds a second problem. setLanguageList runs Collections.sort on the stored list, which is the caller's list, so calling a setter reorders data the caller still owns. It also means a read-only list with two or more languages cannot be used at all, because an in-place sort throws UnsupportedOperationException. The existing comment admits both effects, which tells me they are known awkwardness and not a feature someone wanted.

Take a caller with a modifiable list holding "zh" and "en". Today setLanguageList turns that list into "en", "zh", and create() yields a setting that holds the very same object. If the caller then adds "fr", the finished setting reports "en", "zh", "fr" although nobody touched it. With copies in place, the caller's list stays "zh", "en" and becomes "zh", "en", "fr" after the addition, while the setting keeps reporting "en", "zh".

A second example stays within the Factory. With the default empty list, two calls to create() give two settings that share one ArrayList. Adding "fr" through getLanguageList on the first makes it appear in the second, and in the Factory as well. Once the setting holds a read-only copy, that add throws UnsupportedOperationException and the second setting stays empty.

This matters beyond neatness because the program reads the setting again later: CloudTextAnalyzer turns getLanguageList into JSON and also asks for density, border and font type from the same options object. A list that drifts after construction would change what is sent. Settings are probably also compared or used as keys somewhere, since the class defines its own equality, and a key whose contents move is hard to find again.

I want the copy in two places, because they protect different things. The copy in setLanguageList separates the Factory from the caller, so the sort can run on a list we own. The copy in the constructor separates the setting from the Factory, so no setting depends on how the Factory treats its list. Copying only in the constructor would leave the caller's list being reordered. Copying only in the setter would protect the caller, but settings from one Factory would still share one object. These lists are short, so the second copy costs next to nothing.

For the getter I considered returning a fresh modifiable copy on each call. That never throws, but a caller who adds a language to it would see the addition vanish without a word. A read-only list reports the mistake where it happens. It also settles an inconsistency: the handwriting path already returns a fixed-size list from Arrays.asList, on which add throws, while the default path with no languages set returns a plain ArrayList on which add succeeds. JSON serialisation only reads the elements, so the analyzer has no reason to notice.

The two constructors are the other thing to sort out. They are identical except for the font type, and the second takes a fontScene parameter that it never reads, only to select the overload. Putting the copying rule into both would mean two places to keep in step. I prefer one constructor that stores the font type it receives, with create() stating OCR_PRINTFONT_SCENE or OCR_HANDWRITTENFONT_SCENE. Those constants are 0 and 1, exactly what the constructors hard-code today, so getFontTypeScene keeps its results. The constructors are private, so no outside caller is bound to their shape.

In create() I can also use the existing names for the remaining fixed values of the handwriting path. OCR_LOOSE_SCENE is 1 and NGON is the string "NGON", so the result is still the "zh" list with density 1, border "NGON" and font type 1. The fingerprint flag continues to be passed through on both paths, and the stored border and density continue to be used only on the default one.

The null handling needs care in both spots. In the constructor a null list currently becomes an empty one, and that must hold, so the copying helper returns an empty read-only list for null. In the setter a null argument currently keeps the stored list and sorts it again. Once the stored list is always either the initial empty one or a sorted copy that only the Factory holds, sorting it again does nothing, so returning early gives the same languages.

Null elements deserve a thought too. A list with several entries and a null among them already fails with a NullPointerException during natural-order sorting, and it still does, because the copy is sorted by the same call. What improves is the state afterwards: I assign the field only after the sort succeeds, so a failed call leaves the Factory with its previous languages instead of the offending list. Duplicates are neither removed nor rejected today, and I leave that alone because it would change what is sent.

One visible consequence should be accepted knowingly. A caller who passes a list, adds to it, and only then calls create() gets the addition today, unsorted at the end. After the change the languages are those present at the moment of setLanguageList, so such a caller has to finish the list first. I consider that the right contract, since the late addition bypasses the sort that lets equal language sets compare equal. Code that relied on its own list coming back sorted would notice as well, and that is a side effect no setter should offer.

The comments have to move with the behaviour. The header speaks of two private constructors, create() carries a remark about handing over the Factory's own list, and setLanguageList warns about reordering and unmodifiable arguments. All three would become false. I also want the read-only promise stated at getLanguageList, where a caller will look for it, and a short remark at each list field saying who owns the list, so that a later simplification does not remove one of the copies as redundant.

Tests should pin the separation from each side. Pass a modifiable "zh", "en" list, create a setting, change the list, and check that the setting still gives "en", "zh" and the caller's order was untouched by the setter. Pass the same two languages wrapped by Collections.unmodifiableList and expect success. Create two settings from one Factory with different lists and check each keeps its own. Check that add on the returned list throws for both the default and the handwriting path, that a null argument keeps earlier languages, and that the handwriting path still gives "zh", 1, "NGON" and 1.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings for remote OCR: a language list, a text density scene, a border type, a font
- * type and a fingerprint-verification flag, all built through the nested Factory. create() picks
- * one of two private constructors. The handwriting path ignores the stored languages, density and
- * border, fixing them to a "zh" list, density 1 and "NGON", and keeps only the fingerprint flag.
- * The default path passes the stored values through and records font type 0. Both constructors
- * turn a null language list into an empty one, so getLanguageList never returns null.
+ * type and a fingerprint-verification flag, all built through the nested Factory. create() hands
+ * either the stored values or the fixed handwriting ones to the single private constructor. The
+ * handwriting path ignores the stored languages, density and border, fixing them to a "zh" list,
+ * density 1 and "NGON", and keeps only the fingerprint flag. The default path passes the stored
+ * values through and records font type 0. The constructor keeps its own read-only copy of the
+ * language list and turns a null list into an empty one, so getLanguageList never returns null
+ * and later changes to the caller's list or to the Factory do not reach a finished setting.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -37,6 +39,10 @@
 
     private final int fontType;
 
+    /**
+     * Read-only copy owned by this setting alone; it is shared neither with the Factory nor with
+     * the list the caller passed in.
+     */
     private final List<String> languageList;
 
     private final int textDensityScene;
@@ -71,6 +77,11 @@
         return this.fontType;
     }
 
+    /**
+     * Returns the languages of this setting in sorted order, never null. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. To use other languages, build a
+     * new setting through the Factory.
+     */
     public List<String> getLanguageList() {
         return this.languageList;
     }
@@ -88,31 +99,26 @@
         return this.enableFingerprintVerification;
     }
 
-    private MLRemoteTextSetting(List<String> languageList, int textDensityScene, boolean enableFingerprintVerification, String borderType) {
-        // A null list is replaced by a fresh empty list.
-        if (languageList == null) {
-            this.languageList = new ArrayList<String>();
-        } else {
-            this.languageList = languageList;
-        }
+    // Both paths of Factory.create() end here. The font type is stored as given, so create()
+    // decides between OCR_PRINTFONT_SCENE and OCR_HANDWRITTENFONT_SCENE.
+    private MLRemoteTextSetting(List<String> languageList, int textDensityScene, boolean enableFingerprintVerification, String borderType, int fontType) {
+        this.languageList = readOnlyCopy(languageList);
         this.textDensityScene = textDensityScene;
         this.enableFingerprintVerification = enableFingerprintVerification;
         this.borderType = borderType;
-        // The standard constructor always records printed font, scene 0.
-        this.fontType = 0;
-    }
-
-    // Handwriting variant: the extra parameter only selects this overload, fontType is always 1.
-    private MLRemoteTextSetting(List<String> languageList, int textDensityScene, boolean enableFingerprintVerification, String borderType, int fontScene) {
-        if (languageList == null) {
-            this.languageList = new ArrayList<String>();
-        } else {
-            this.languageList = languageList;
-        }
-        this.textDensityScene = textDensityScene;
-        this.enableFingerprintVerification = enableFingerprintVerification;
-        this.borderType = borderType;
-        this.fontType = 1;
+        this.fontType = fontType;
+    }
+
+    /**
+     * Copies the languages into a list that nobody else holds and that cannot be changed. The
+     * order is kept; a null list gives an empty one.
+     */
+    private static List<String> readOnlyCopy(List<String> languages) {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        // unmodifiableList alone is only a view, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList<String>(languages));
     }
 
     public static class Factory {
@@ -124,6 +130,10 @@
          */
         private boolean handwritingType = false;
 
+        /**
+         * Either the initial empty list or a sorted copy made by setLanguageList; never the
+         * caller's own list object.
+         */
         private List<String> languageList = new ArrayList<String>();
 
         /**
@@ -138,11 +148,13 @@
             // Example: setTextFontScene(1) followed by setLanguageList(["en"]) still yields the
             // languages ["zh"], density 1, border "NGON" and font type 1.
             if (this.handwritingType) {
-                return new MLRemoteTextSetting(Arrays.asList(new String[]{"zh"}), 1, this.enableFingerprintVerification, "NGON", 1);
+                return new MLRemoteTextSetting(Arrays.asList(new String[]{"zh"}), OCR_LOOSE_SCENE,
+                        this.enableFingerprintVerification, NGON, OCR_HANDWRITTENFONT_SCENE);
             }
-            // The Factory's own list object is handed over without a copy, so a Factory reused
-            // after create() shares that list with the setting already built.
-            return new MLRemoteTextSetting(this.languageList, this.textType, this.enableFingerprintVerification, this.borderType);
+            // The constructor copies the list, so the Factory can be reused after create()
+            // without touching the settings already built.
+            return new MLRemoteTextSetting(this.languageList, this.textType,
+                    this.enableFingerprintVerification, this.borderType, OCR_PRINTFONT_SCENE);
         }
 
         public Factory enableFingerprintVerification() {
@@ -157,14 +169,21 @@
             return this;
         }
 
+        /**
+         * Sets the languages to recognize, as they stand at the time of this call. The given list
+         * is only read: it keeps its order, may be read-only, and changes made to it afterwards
+         * have no effect here. A null argument keeps the languages set so far.
+         */
         public Factory setLanguageList(List<String> languageList) {
-            // A null argument keeps the current list, which is sorted again; Collections.sort
-            // works in place, so the caller's list is reordered and must be modifiable, otherwise
-            // it throws UnsupportedOperationException.
-            if (languageList != null) {
-                this.languageList = languageList;
+            // The stored list is already sorted, so there is nothing to do when it is kept.
+            if (languageList == null) {
+                return this;
             }
-            Collections.sort(this.languageList);
+            List<String> sortedLanguages = new ArrayList<String>(languageList);
+            Collections.sort(sortedLanguages);
+            // Stored only after sorting, so a list that cannot be sorted, for example one with a
+            // null among several entries, leaves the Factory as it was.
+            this.languageList = sortedLanguages;
             return this;
         }
 
